Searching is only possible among artists today. The artist list has a matching keyword search, but works on the home page, the self-operated works, an artist's full works list, the organisation list, the art-circle articles and the news notes can only be paged through. On a long list a user has to scroll until they find what they want. Each of these lists should get a keyword search next to its list request. The search should page the same way, keep the list's other filters (sort order, artist, news type) and return the same data as the list, so the existing screens can show the results.

The interface declares one Retrofit method per server endpoint, and the paged lists follow one pattern. fetchArtworkIndex and fetchArtServerIndex post a single page field and parse a List of CustomListBean. fetchOrgs posts page and parses a List of ArtUserListBean. fetchAllWorks posts order, userid and page into an Allwork. getGroupsNote posts grouptypeid and page into a GroupsNote. artworkList posts page into an ArtListEntity. None of them accepts any text to narrow the result, so the only way to reach an item is to keep asking for the next page.

The one exception is the artist list. fetchArtUsers has a sibling, searchArt, which posts page together with a field named old, documented as the search keyword, to home/aiyiqi/artsearch. That pair is the model for this feature. The list and its search sit side by side, the search takes the same page argument plus the keyword, and the keyword travels in the old field.

I follow that pattern for each of the six other lists. Each gets a search method declared directly after its list method, with the same return type and the same paging argument, plus the keyword. The search results then arrive in the model the screen already parses and binds, whether that is CustomListBean items, ArtUserListBean items, Allwork, GroupsNote or ArtListEntity. A screen that adds a search box only has to switch which call builds its Observable. Its adapter and parsing code stay as they are.

The keyword field stays named old on every new method, and the parameter is named old in Java as well, to match searchArt. A clearer name like keyword is tempting, but the server's one known search endpoint reads old. A consistent field name across all searches is what a backend developer would most likely mirror. Using a different name on some calls would mean every new endpoint needs its own server-side convention. I keep page before old in the argument order, as searchArt does, so the calls read alike at every call site.

The paths follow the artsearch naming: artworksearch, artserversearch, allworksearch and orgsearch under home/aiyiqi, artlistsearch for the art-circle list, and notesearch under home/group next to note. These are inferred from the existing convention. They still have to be checked against the server before any screen relies on them, and a wrong path shows up as an HTTP error in the Observable rather than as a compile error.

Where a list carries filters beyond the page, the search keeps them. fetchAllWorks is called with an order and the userid of the artist whose works are listed. A search inside that screen should stay within that artist and keep the chosen sort, so searchAllWorks posts order, userid, page and old. getGroupsNote is scoped by grouptypeid, the tab the user is on, so searchGroupsNote posts grouptypeid, page and old. Dropping those filters would make a search on one artist's page or one news tab return results from everywhere, and the screen could not tell them apart.

Page types follow the list they mirror. All six of these lists take page as an int, so the searches do too. The personal-center lists that take page as a String are not part of this feature, and nothing about them changes. Retrofit writes the int as text in the form body, which is what the file's opening comment already says about numbers.

I considered one generic search method that takes a type field and returns a loose result. That would not fit the file. Every method here is bound to one endpoint and one model, and a shared method would force callers to cast, or force a model that does not exist. Adding an optional old field to the existing list methods would also be wrong. It changes the signature of calls other code already uses, and it changes the requests those calls send. The separate methods leave every present call and request exactly as it is.

A concrete case shows the difference. Today, asking for the second page of organisations with fetchOrgs(2) posts page=2 to home/aiyiqi/findorg, and there is no call a search box could use. With the new method, searchOrgs(2, "画院") posts page=2 and old=画院 to home/aiyiqi/orgsearch and parses the reply as a List of ArtUserListBean, the same type the organisation list shows. fetchOrgs(2) still posts exactly page=2 to findorg.

A second case is the works list. fetchAllWorks(order, userid, 1) keeps posting order, userid and page=1 to allworklist. searchAllWorks(order, userid, 1, "山水") posts those same three fields plus old=山水 to allworksearch and comes back as an Allwork, so the grid bound to Allwork can render it without changes.

On edge cases: Retrofit leaves a form field out when its value is null, so a null keyword sends a request without old. What the server does then has to be checked, and screens should probably call the plain list when the box is cleared rather than pass null. A keyword with spaces or non-Latin characters is form-encoded by Retrofit, so Chinese keywords need no extra handling. Paging needs care in the callers: a search starts at the same first page number the list starts at, and a new keyword should reset the page counter. The interface cannot enforce that, but the matching signatures make it natural.

Nothing else in the interface has to change. No new import is needed, because List, Field, FormUrlEncoded, POST, Observable and all five models are already imported. Every new method has @Field arguments, so each carries @FormUrlEncoded like its list counterpart, and the opening comment about form-encoded methods stays true. The existing call through ApiClient to getGroupsType is untouched, as are all other methods and their paths.

Each new method gets a Chinese doc comment in the file's style, naming its parameters the way the list methods do, for example 传入参数 followed by the page and the old keyword. The parameters are listed in the order the request sends them, so someone comparing against the server documentation can read them off directly.

A test should build the interface against a mock web server and record what each new method sends. For every search it should pin down the relative path, that the body is form-encoded, and that the fields match the list counterpart plus old, with order and userid present for the works search and grouptypeid present for the news search. It should also confirm that each list method still sends its old body with no old field, and that a null keyword leaves old out of the body.

@@ -106,12 +106,34 @@
     );
 
     /**
+     * 首页作品搜索
+     * 传入参数{”page”:”页码”,”old”:”搜索关键词”}
+     */
+    @POST("home/aiyiqi/artworksearch")
+    @FormUrlEncoded
+    Observable<HttpResult<List<CustomListBean>>> searchArtworkIndex(
+            @Field("page") int page,
+            @Field("old") String old
+    );
+
+    /**
      * 爱艺奇自营
      * 传入参数{”page”:”页码”}
      */
     @POST("home/aiyiqi/artserverindex")
     @FormUrlEncoded
     Observable<HttpResult<List<CustomListBean>>> fetchArtServerIndex(@Field("page") int page
+    );
+
+    /**
+     * 爱艺奇自营搜索
+     * 传入参数{”page”:”页码”,”old”:”搜索关键词”}
+     */
+    @POST("home/aiyiqi/artserversearch")
+    @FormUrlEncoded
+    Observable<HttpResult<List<CustomListBean>>> searchArtServerIndex(
+            @Field("page") int page,
+            @Field("old") String old
     );
 
     /**
@@ -126,6 +148,19 @@
             @Field("order") String order,
             @Field("userid") String userid,
             @Field("page") int page
+    );
+
+    /**
+     * 作品列表搜索
+     * 传入参数{"order":"排序方式",“userid”：”艺术家ID”,"page":"页码","old":"搜索关键词"}
+     */
+    @POST("home/aiyiqi/allworksearch")
+    @FormUrlEncoded
+    Observable<HttpResult<Allwork>> searchAllWorks(
+            @Field("order") String order,
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("old") String old
     );
 
     /**
@@ -476,6 +511,17 @@
     @FormUrlEncoded
     Observable<HttpResult<List<ArtUserListBean>>> fetchOrgs(@Field("page") int page);
 
+    /**
+     * 机构搜索
+     * 传入参数{“page”：”页码”,”old”:”搜索关键词”}
+     */
+    @POST("home/aiyiqi/orgsearch")
+    @FormUrlEncoded
+    Observable<HttpResult<List<ArtUserListBean>>> searchOrgs(
+            @Field("page") int page,
+            @Field("old") String old
+    );
+
     @POST("home/aiyiqi/findorginfo")
     @FormUrlEncoded
     Observable<HttpResult<ArtUserBusiness>> fetchOrgInfo(@Field("userid") String userid);
@@ -509,6 +555,18 @@
     Observable<HttpResult<GroupsNote>> getGroupsNote(
             @Field("grouptypeid") String grouptypeid,
             @Field("page") int page
+    );
+
+    /**
+     * 新闻搜索
+     * 传入参数{"grouptypeid":"新闻类型ID","page":"页码","old":"搜索关键词"}
+     */
+    @POST("home/group/notesearch")
+    @FormUrlEncoded
+    Observable<HttpResult<GroupsNote>> searchGroupsNote(
+            @Field("grouptypeid") String grouptypeid,
+            @Field("page") int page,
+            @Field("old") String old
     );
 
     /**
@@ -712,6 +770,17 @@
     );
 
     /**
+     * 艺术圈搜索
+     * 传入参数{“page”:”页码”,”old”:”搜索关键词”}
+     */
+    @POST("home/aiyiqi/artlistsearch")
+    @FormUrlEncoded
+    Observable<HttpResult<ArtListEntity>> searchArtworkList(
+            @Field("page") int page,
+            @Field("old") String old
+    );
+
+    /**
      * 用戶协议
      */
     @GET("home/user/serverprotocol")
